The countdown button stays clickable while it is counting. On a "send verification code" screen a user can tap it again mid-countdown, and the listener restarts the timer and probably sends another request. Callers need an opt-in way to keep the button disabled from the start of the countdown until it finishes. Buttons that don't opt in should behave exactly as they do today.

Today `init` calls `setEnabled(true)` on every rebuild, and nothing ever disables the button, as the comment there says. The click handler forwards every tap to `listener.onClick()`. The settings screen that binds a mobile number uses this button with `setCountBySecond(30)` and calls `start()` from its listener. With a 30-second count, a tap ten seconds in runs `start()` again, so the label jumps back to about 30 and whatever the listener does on click happens twice. `start()` is documented as restarting a running timer, so the restart itself is intended. What is missing is a way for the button to refuse taps while it counts.

I want this opt-in and controlled by a boolean field with a public getter and setter, in the same plain style as `finishText`. When the field is set, `start()` calls `setEnabled(false)` just before it starts the timer, and the timer's `onFinish` calls `setEnabled(true)` before restoring the text and notifying the listener. Disabling in `start()` is the right place, rather than in the click handler. The listener decides when to start, so it may refuse to start, for example on an invalid phone number. In that case the button must stay usable. A disabled Android button does not deliver clicks, so `onClick` simply stops reaching the listener during the countdown, and no extra check is needed there.

Re-enabling only when the flag is set leaves buttons that never opt in completely untouched. A caller that disables the button for its own reasons will not have it switched back on by `onFinish`. The cost is that turning the flag off mid-countdown leaves the button disabled until the next `setCountBySecond` or until the caller enables it. The setter's comment says to set it before `start`.

Rebuilding with `setCountBySecond` during a countdown cancels the old timer, and a cancelled timer never calls `onFinish`. The existing `setEnabled(true)` at the top of `init` therefore still matters: it is what re-enables the button in that case. I am keeping that call and rewriting its comment, because "nothing here disables it while counting" stops being true of the class as a whole. A count of zero gives a zero-length timer that finishes right away, which re-enables the button just as it disabled it.

For example, with `setCountBySecond(30)`, the flag set, and `start()` called: the button is disabled immediately, the label counts down through the `count_second` string, and a tap ten seconds in does nothing. At the end, the label returns to `finishText` and the button is enabled. Without the flag, the same tap restarts the count as today. A test should check four things. `isEnabled()` is false right after `start()` with the flag set. It is true again after the timer finishes. It is never changed when the flag is off. Calling `setCountBySecond` mid-countdown leaves the button enabled.

@@ -34,6 +34,11 @@
      * Read when each event fires, so a listener set after the timer was built is still used.
      */
     private OnCountDownClickListener listener;
+    /**
+     * When true, start disables the button until the countdown finishes, so taps during the count
+     * are ignored. Set it before start; it is read again when the timer finishes.
+     */
+    private boolean disableWhileCounting;
 
     public interface OnCountDownClickListener {
         void onClick();
@@ -86,7 +91,8 @@
     }
 
     private final void init() {
-        // The button is enabled at every rebuild; nothing here disables it while counting.
+        // The button is enabled at every rebuild, because a running timer is cancelled below and will
+        // not finish; start disables it while counting only when disableWhileCounting is set.
         setEnabled(true);
         // Falls back to the current button text when no finish text is set
         CharSequence charSequence = this.finishText;
@@ -105,6 +111,9 @@
         this.countDownTimer = new CountDownTimer(this.count * 1000, 1000L) {
             @Override
             public void onFinish() {
+                if (CountDownButton.this.disableWhileCounting) {
+                    setEnabled(true);
+                }
                 setText(getFinishText());
                 if (CountDownButton.this.listener != null) {
                     OnCountDownClickListener onCountDownClickListener = CountDownButton.this.listener;
@@ -136,8 +145,17 @@
         });
     }
 
+    public final boolean isDisableWhileCounting() {
+        return this.disableWhileCounting;
+    }
+
+    public final void setDisableWhileCounting(boolean disableWhileCounting) {
+        this.disableWhileCounting = disableWhileCounting;
+    }
+
     /**
-     * Starting an already running timer restarts it from the full length.
+     * Starting an already running timer restarts it from the full length. When disableWhileCounting
+     * is set, the button is disabled here and enabled again when the countdown finishes.
      */
     public final void start() {
         if (this.countDownTimer != null) {
@@ -145,6 +163,9 @@
             if (countDownTimer == null) {
                 Intrinsics.throwNpe();
             }
+            if (this.disableWhileCounting) {
+                setEnabled(false);
+            }
             countDownTimer.start();
         }
     }
